The card news container decides whether the search bar may move in two awkward ways. In template 4, startup sets its visibility and then immediately overwrites it. Both swipe handlers also repeat the same long condition. Consolidate this so the rule lives in one place and can't drift, without changing behaviour.

In afterViewInit, the template-4 branch registers with EventBus and then shows or hides searchView by position. Right after that block, an unconditional check sets the visibility again from searchEnabled and position. So the first setVisibility call in the template-4 branch is always overwritten and has no effect. The comment above the block already hints at this by calling the later check the final one.

The swipe handlers have a related problem. onSwipeDown and onSwipeUp both gate on the same four-term condition: searchEnabled, templateType == 4, position == 0 and currentPage == 0. If someone later changes the rule for when swipes may move the bar, it has to change in both places.

For afterViewInit, I drop the dead if/else inside the template-4 branch and keep the event registration. I also reword the comment so it says plainly that visibility is decided below for every template. For the swipes, I pull the condition into one private predicate on the fragment that both handlers call.

I considered also routing the visibility check in onPageSelected through the predicate. That branch tests templateType, searchEnabled and position but not currentPage. It only equals the swipe rule because it sets currentPage to 0 just before. Tying it to the predicate would make that coincidence load-bearing, so I leave it alone. I also keep the final afterViewInit check without a templateType test, because today it shows the bar for any template when searchEnabled is true and position is 0.

Behaviour should not change. Take templateType 4, searchEnabled false and position 0. Today the template-4 branch sets VISIBLE and the final check then sets GONE; afterwards only GONE is set. Take templateType 3, searchEnabled true and position 0. The template branch is skipped both now and after, and the final check sets VISIBLE. A swipe down with templateType 4, position 0, currentPage 1 is ignored both before and after, because currentPage is not 0. A test should pin down these three cases, along with the existing guard that a swipe down while the bar is already visible does not replay EntryFromTop.

@@ -58,17 +58,12 @@
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
-        // Template 4 also registers for events. The check that follows sets the final search
-        // visibility from searchEnabled and position regardless of template.
+        // Template 4 also registers for events. Search visibility is set below from searchEnabled
+        // and position regardless of template.
         if (templateType == 4) {
             EventBus.getDefault().register(this);
             // Registers EBCategoryUpdate by name for EBCategoryEntity events.
             EventBus.getDefault().register(this, "EBCategoryUpdate", EBCategoryEntity.class);
-            if (position == 0) {
-                searchView.setVisibility(View.VISIBLE);
-            } else {
-                searchView.setVisibility(View.GONE);
-            }
         }
         if (searchEnabled && position == 0) {
             searchView.setVisibility(View.VISIBLE);
@@ -82,9 +77,15 @@
 
     }
 
+    // Swipes move the search bar only in template 4, on the first page of the container at
+    // position 0, and while search is enabled.
+    private boolean canSwipeSearch() {
+        return searchEnabled && templateType == 4 && position == 0 && currentPage == 0;
+    }
+
     @Override
     public void onSwipeDown() {
-        if (searchEnabled && templateType == 4 && position == 0 && currentPage == 0) {
+        if (canSwipeSearch()) {
             // Enters only when hidden, so repeated downward swipes do not replay the entry
             // animation.
             if (searchView.getVisibility() == View.GONE) {
@@ -95,7 +96,7 @@
 
     @Override
     public void onSwipeUp() {
-        if (searchEnabled && templateType == 4 && position == 0 && currentPage == 0) {
+        if (canSwipeSearch()) {
             ViewUtil.LeaveFromTop(currentActivity, searchView);
         }
     }
